Looking up an MTU size by its numeric code hands the whole shared list to a generic search, although the codes are just consecutive ranks. Make lookup by code cheap and independent of list position, while every code keeps returning what it returns today.

Today getEnum(int) passes enumList and the code to the inherited two-argument lookup. That method knows only a collection and a value, so it probably walks the entries until one matches, which would make the largest sizes the slowest to find. Yet the codes are ranks in ascending order from 1 to 14, so the code already says where the entry sits. The generic call simply cannot use that.

I want to go straight to position value - 1. A plain array captured once the last size exists would be enough if the list never changed, but ScIscsiFaultDomain uses getList(), and enumList is a mutable ArrayList. If something removes an entry, a lookup that trusts only the array would still return it. So I keep the array as the record of which instance belongs to which code, and accept it only when the list holds that same object at that position. Reading by position needs enumList typed as ArrayList rather than Collection; the object itself is the same. A switch over all the codes would be longer and would have the same stale-entry problem.

With code 8, the present lines hand 8 and the list to the generic lookup; the new lines compute index 7, see the same instance in both places and return the 1500-byte size directly. With code 0 the index is -1, the range check fails and the inherited lookup answers as before, so I need not restate what it does for an unknown code. Integer.MIN_VALUE wraps to a large positive index, which the length check rejects.

The array has to be declared after MTU_9000, because static initialisers run in textual order and an earlier copy would miss sizes. A test should pin that each code from 1 to 14 yields its own constant, that 0 and 15 give the same outcome as the inherited lookup, and that a size removed from the list is no longer served from the array.

@@ -26,7 +26,7 @@
 
     //#region Fields
 
-    private static final Collection<IscsiMtuEnum> enumList = new ArrayList<>();
+    private static final ArrayList<IscsiMtuEnum> enumList = new ArrayList<>();
     /**
      * A code is the size's rank in ascending order, from 1 to 14, and has no arithmetic link to
      * the byte count. Each code appears under two spellings with equal values.
@@ -221,6 +221,12 @@
     @DeprecatedApi(name = "MTU_9000")
     public static final IscsiMtuEnum Mtu9000 = MTU_9000;
 
+    /**
+     * The sizes in code order, so the size with code n is at index n - 1. This must stay below
+     * the last instance field, or the copy would miss the sizes declared after it.
+     */
+    private static final IscsiMtuEnum[] enumsByValue = enumList.toArray(new IscsiMtuEnum[0]);
+
     //#endregion
 
     //#region Constructors
@@ -289,8 +295,15 @@
 
     public static IscsiMtuEnum getEnum(int value)
     {
-        // Delegates to the inherited two-argument lookup with the shared list. The value is the
-        // rank code, so 8 names 1500 bytes.
+        // The value is the rank code, so 8 names 1500 bytes and sits at index 7. The shared list
+        // can be changed through getList(), so the direct hit counts only while the list still
+        // holds that size in its place; anything else goes to the inherited lookup.
+        int index = value - 1;
+        if (index >= 0 && index < enumsByValue.length && index < enumList.size()
+                && enumList.get(index) == enumsByValue[index])
+        {
+            return enumsByValue[index];
+        }
         return getEnum(enumList, value);
     }
 
